The cursor anchor updater can build and send the info, but it has no way to react to what the input method actually asks for. An input method asks through requestCursorUpdates with immediate, monitor and section-filter bits. Today every caller has to decode those bits itself and remember whether monitoring is on. It also has to set all five layout fields by hand and decide when to resend. An immediate request that arrives before any layout makes update throw. The updater should take the request mode directly. It should honour the filters and send at once or on the next layout. While monitored, it should keep sending after every layout change.

Right now update is the only entry point. It reads five layout fields (textLayout, textLayoutResult, selectionLayout, editorBounds, viewportBounds) and four switches (showInsertionMarker, showComposingText, includeEditorBounds, includeCharacterBounds). It builds a CursorAnchorInfo and hands it to the InputMethodManager. Its own doc comment says each getClass() call acts as a null check and throws if a field is unset. It also returns early, doing nothing, when the view is not the input method's active target. The class has a `pending` field and a `lock` object, but nothing in the class reads or writes either one. So the bookkeeping an editor needs to answer an input method has a place to live but no code.

That bookkeeping is what an input method expects from an editor. The request mode has an immediate bit, meaning send once now. It has a monitor bit, meaning keep sending whenever things change. From API 33 it also has filter bits that limit which sections the input method wants. Each caller currently has to turn those bits into the four switches itself. It has to remember whether monitoring is on and call update after every relayout. It also has to avoid calling update before a layout exists, or it crashes in `snap.getClass()`. That is the gap I want to close inside the class whose job is exactly this.

I will add three public entry points. requestUpdate takes the raw mode int exactly as requestCursorUpdates receives it, so an InputConnection implementation can forward it unchanged. updateLayout stores all five layout fields at once and sends if a request is waiting or monitoring is on. invalidate drops the stored layout when it no longer describes what is on screen. The fields stay public and update keeps its signature, so anyone who sets the fields and calls update directly still works as before.

For the filters I map each platform bit to the switch that controls the matching section. The insertion-marker filter drives showInsertionMarker. The editor-bounds filter drives includeEditorBounds. The visible-line-bounds filter drives includeCharacterBounds, because the doc on that field says it adds visible-line bounds despite its name. I keep that name, since other code may set it. The character-bounds filter drives showComposingText, because the composing section is where addCharacterBounds is called. That section also sets the composing text, which seems harmless to include whenever character bounds are asked for. A mode with none of the filter bits turns all four switches on, which matches the platform's meaning of an unfiltered request.

I also put the text-appearance filter into the mask even though update adds no text appearance. Without it, a request that filters only for text appearance would look unfiltered and get every section. With it in the mask, such a request gets just the matrix and selection range that update always sets. That is closer to what was asked. The filter constants date from API 33 and 34, but they are compile-time int constants and are inlined. Referencing them is harmless on older devices, where input methods simply never set those bits. The compile SDK is probably already 34, given the API 34 branch that adds visible-line bounds. I use the InputConnection constants rather than writing the bit values out, so the mapping reads against the platform documentation.

The immediate bit needs care, because the request can arrive before the text field has a layout. I set `pending` from the immediate bit and call update only if every layout field is set. Otherwise the pending flag waits, and updateLayout sends as soon as a layout arrives. A small private check covers all five fields, because update reads all five and would throw on any missing one. The alternative the code hints at is to call update anyway and let the getClass() checks throw. That turns an ordinary timing case into a crash. The other alternative is to quietly drop the request, which leaves the input method waiting for an answer that never comes.

A newer request replaces an older one. `pending = immediate` therefore clears a leftover immediate request when a monitor-only request follows. That is fine, because monitoring will send on the next layout anyway. The monitor flag is likewise set straight from the bit, so a request without it stops monitoring, as the platform describes. I add `monitorEnabled` next to `pending` with a comment on what sets and clears it.

update itself changes in one place only: it clears `pending` right after `needsUpdate = false`, once updateCursorAnchorInfo has been called. The early return for an inactive view leaves both flags untouched. That is what the needsUpdate comment already promises, and I extend that comment to pending. A pending immediate request whose first attempt hit an inactive view is then retried on the next updateLayout instead of being lost. I add a short comment at the early return saying so.

For threading, requestUpdate usually comes in on the input connection's thread, while layouts come from the UI side. The three new methods therefore do their work inside `synchronized (lock)` and call update while holding it. Java monitors are reentrant, so nothing deadlocks if update is reached through one of them. I considered wrapping the whole body of update in the lock too. But that re-indents the entire method for no change in behaviour. I instead note in update's doc that direct callers should hold `lock` when other threads may call in.

invalidate nulls the five fields but keeps `pending` and `monitorEnabled`. The input method's request outlives a single layout, so after invalidate the next updateLayout still answers it. Between the two, a new immediate request finds no layout and simply waits instead of reporting a stale caret position.

Two examples make the difference concrete. First, take a mode with the immediate bit and the insertion-marker filter only, arriving before any layout. Today the caller has to work out the switches itself. If it calls update straight away, `snap.getClass()` throws, because textLayout is null. With the new code, requestUpdate sets showInsertionMarker to true and the other three switches to false, and sets `pending` to true. It sends nothing. The first updateLayout with five non-null values then calls update once, which adds only the caret marker plus the matrix and selection range, and `pending` goes back to false.

Second, take a mode with the monitor bit and no filter bits, followed by three layout changes. Today nothing in the class resends; each caller must call update after each relayout. With the new code all four switches go on, `monitorEnabled` is true and `pending` is false. Each of the three updateLayout calls sends one info, and a later request with mode zero stops that.

The class-level comment currently says callers must fill the layout fields before calling update. That is no longer the only way, so I rewrite it to describe updateLayout, requestUpdate and invalidate alongside the direct route. I also extend the docs on the four switches to say which filter bit sets each one, and document `lock`, which had no comment.

A test should pin down these cases. With no filter bits all four switches end up true, and a single filter bit selects only its switch. An immediate request with no layout makes no updateCursorAnchorInfo call and leaves `pending` true. The following updateLayout makes exactly one call and clears it. With monitoring on, every updateLayout sends, and a request without the monitor bit stops that. An inactive view leaves `pending` set, so a later updateLayout against an active view sends it. invalidate followed by an immediate request sends nothing until the next updateLayout.

@@ -1,10 +1,13 @@
 /*
  * Builds a CursorAnchorInfo that tells the input method where the text, caret and composing region
- * sit on screen, then sends it through the host's InputMethodManager. Callers must fill the layout
- * fields (textLayout, textLayoutResult, selectionLayout, editorBounds, viewportBounds) before
- * calling update. The four show/include switches decide which sections update adds. Local
- * coordinates reach screen space through transformSource followed by inputSession.localToScreen.
- * One builder, one value array and one Matrix are reused across calls.
+ * sit on screen, then sends it through the host's InputMethodManager. The layout fields
+ * (textLayout, textLayoutResult, selectionLayout, editorBounds, viewportBounds) are filled through
+ * updateLayout, or set directly before calling update. requestUpdate takes the mode bits an input
+ * method passes to InputConnection.requestCursorUpdates: it sets the four show/include switches
+ * from the filter bits, sends at once or on the next layout for the immediate bit, and keeps
+ * sending after every layout for the monitor bit. invalidate drops a layout that no longer
+ * applies. Local coordinates reach screen space through transformSource followed by
+ * inputSession.localToScreen. One builder, one value array and one Matrix are reused across calls.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
@@ -19,10 +23,23 @@
 public final class CursorAnchorUpdater {
     public final TextInputSession inputSession;
     public final ViewHost host;
+    /**
+     * Every filter bit of a cursor update mode. A request with none of them set asks for every
+     * section.
+     */
+    private static final int FILTER_MASK = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+    /**
+     * Held by requestUpdate, updateLayout and invalidate while they change the request state or the
+     * layout fields and while they call update.
+     */
     public final Object lock = new Object();
     /**
      * Set back to false only at the end of an update that reached the input method. An early
-     * return for an inactive view leaves it as it was.
+     * return for an inactive view leaves it, and pending, as they were.
      */
     public boolean needsUpdate;
     /**
@@ -37,19 +54,34 @@
     public Bounds viewportBounds;
     public final CursorAnchorInfo.Builder infoBuilder = new CursorAnchorInfo.Builder();
     /**
-     * Adds visible-line bounds, but only on API 34 and higher.
+     * Adds visible-line bounds, but only on API 34 and higher. requestUpdate sets it from the
+     * visible-line-bounds filter bit.
      */
     public boolean includeCharacterBounds;
     /**
-     * Adds editor bounds, but only on API 33 and higher.
+     * Adds editor bounds, but only on API 33 and higher. requestUpdate sets it from the
+     * editor-bounds filter bit.
      */
     public boolean includeEditorBounds;
     /**
      * Together with showComposingText, selects the caret and composing-text sections of update.
+     * requestUpdate sets showInsertionMarker from the insertion-marker filter bit and
+     * showComposingText from the character-bounds filter bit, since the composing section is the
+     * one that adds character bounds.
      */
     public boolean showInsertionMarker;
     public boolean showComposingText;
+    /**
+     * Set by a request with the immediate bit and cleared at the end of an update that reached
+     * the input method. While it is set, the next updateLayout sends the info even without
+     * monitoring.
+     */
     public boolean pending;
+    /**
+     * Set by a request with the monitor bit and cleared by a request without it. While it is set,
+     * every updateLayout sends the info.
+     */
+    public boolean monitorEnabled;
     /**
      * Scratch array that update overwrites on every call. It is then copied into matrix through
      * CalendarUtils.setFromValues.
@@ -67,15 +99,72 @@
     }
 
     /**
+     * Handles a cursor update request from the input method. cursorUpdateMode holds the bits of
+     * InputConnection.requestCursorUpdates. The filter bits pick the sections update adds, and a
+     * mode without filter bits picks all four. The monitor bit turns monitoring on, and its absence
+     * turns it off. The immediate bit sends the info now if a layout is known, and otherwise marks
+     * it pending so that the next updateLayout sends it.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        int filters = cursorUpdateMode & FILTER_MASK;
+        synchronized (lock) {
+            applyFilters(filters);
+            monitorEnabled = monitor;
+            // A newer request replaces an older immediate one; update clears this once sent.
+            pending = immediate;
+            if (immediate && hasLayout()) {
+                update();
+            }
+        }
+    }
+
+    /**
+     * Stores a new layout in the five layout fields. If a request is pending or monitoring is on,
+     * and every field is set, the info is sent straight away.
+     */
+    public final void updateLayout(TextLayoutSnapshot snapshot, TextLayoutInfo layoutInfo, LineMapper mapper, Bounds editor, Bounds viewport) {
+        synchronized (lock) {
+            textLayout = snapshot;
+            textLayoutResult = layoutInfo;
+            selectionLayout = mapper;
+            editorBounds = editor;
+            viewportBounds = viewport;
+            if ((pending || monitorEnabled) && hasLayout()) {
+                update();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored layout, for example when the text field loses its layout or its place on
+     * screen. Monitoring and a pending request stay, so the next updateLayout still sends.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            textLayout = null;
+            textLayoutResult = null;
+            selectionLayout = null;
+            editorBounds = null;
+            viewportBounds = null;
+        }
+    }
+
+    /**
      * Needs every layout field set first: each getClass() call below acts as a null check and
      * throws if its field is unset. Nothing is built or sent while the view is not the input
-     * method's active target.
+     * method's active target. Clears pending once the info is sent. Callers that set the fields
+     * and call this directly, rather than through updateLayout, should hold lock when other
+     * threads may also call in.
      */
     public final void update() {
         Lazy is = (Lazy)host.inputMethodManager;
         InputMethodManager imm = (InputMethodManager)is.getValue();
         View view = host.view;
         if (!imm.isActive(view)) {
+            // pending and needsUpdate stay as they were, so a pending request is retried on the
+            // next updateLayout.
             return;
         }
         float[] values = matrixValues;
@@ -223,5 +312,32 @@
         imm2.updateCursorAnchorInfo(view, built);
         // Cleared only after the info has been sent.
         needsUpdate = false;
+        pending = false;
+    }
+
+    /**
+     * Sets the four show/include switches from the filter bits of a request. With no filter bit
+     * set, every section is on.
+     */
+    private void applyFilters(int filters) {
+        if (filters == 0) {
+            showInsertionMarker = true;
+            showComposingText = true;
+            includeEditorBounds = true;
+            includeCharacterBounds = true;
+            return;
+        }
+        showInsertionMarker = (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        showComposingText = (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        includeEditorBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        includeCharacterBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+    }
+
+    /**
+     * Whether every layout field that update reads is set.
+     */
+    private boolean hasLayout() {
+        return textLayout != null && textLayoutResult != null && selectionLayout != null
+                && editorBounds != null && viewportBounds != null;
     }
 }
